Hour hand text always uses the flex font at one fixed width and one fixed roundness, so a watch face that needs narrower or rounder digits cannot ask for them. Let whoever configures the hour hand text choose the width and the roundness, applied alike to both flex weights. Anyone who sets neither must get the same typefaces as today, and the fallback fonts stay as they are.

Today createElement2 builds two axis maps for the flex font, one with wght 1000 and one with wght 600. Both spell out wdth 112 and ROND 0 as literals. The factory exposes public fields for flip and position, which callers assign before the element is built, but nothing for the shape of the digits. The width and roundness are therefore fixed however the factory is configured, and the same two numbers are written twice.

I add two public floats, flexWidth and flexRoundness, because settable fields are how this class already takes its options. A longer constructor would break the existing construction call, or need an overload that no other option here has. The constructor gives the fields their starting values, 112 and 0, next to the line that sets flipped to true. The caller I know of sets the animation, timing, flip and position fields and will not touch the new ones, so it keeps the axes it has now. I leave the weights out: 1000 and 600 are what tell the two instances apart, and opening them up would be a different request.

The two instances must not drift apart in width or roundness, so I prefer one private method that takes a weight and reads the shared axes from the fields, rather than putting the fields into both maps. With nothing set, the calls for 1000 and 600 produce wght 1000, wdth 112, ROND 0 and wght 600, wdth 112, ROND 0, exactly as now. With flexWidth at 90 and flexRoundness at 50, there is currently nowhere to put those numbers and the result is still 112 and 0. Afterwards the maps hold wght 1000, wdth 90, ROND 50 and wght 600, wdth 90, ROND 50.

The fields are read when createElement2 runs, so changing them later affects only elements built after that, like the flip and position options. I pass the values through without a range check. The font's real limits are not stated here, and the platform probably clamps what a font does not support. One thing still has to be checked: TypefaceCache has to tell entries apart by their axis values and not only by file name. It probably does, since the two flex weights already share one file, but width and roundness will now vary as well. The notosans typefaces carry only a wght axis and ignore both options, and I say so in the comment there.

A test should pin the axis maps requested for the flex file: the defaults when nothing is set, and a custom width and roundness reaching both weights while the weights stay 1000 and 600. It should also set only one of the two options and confirm that the other keeps its default, and that the notosans requests do not change. The comments that describe the settable fields and the fixed width need to follow the new behaviour.

@@ -1,6 +1,6 @@
 /*
- * Builds a HandTextAnimationElement for hand text. Callers set the public animation, timing, flip
- * and position fields, and then createElement2 runs. It derives two paints from basePaint, loads
+ * Builds a HandTextAnimationElement for hand text. Callers set the public animation, timing, flip,
+ * position and axis fields, and then createElement2 runs. It derives two paints from basePaint, loads
  * four variable typefaces and resolves the three state stylers, falling back to defaults. It then
  * hands everything to the element's constructor. The field values are read at call time, so
  * reassigning a field afterwards affects only elements built later.
@@ -28,14 +28,29 @@
     public boolean flipped;
     public float positionY;
     public float positionX;
+    // "wdth" and "ROND" axis values, shared by both weights of the flex font.
+    public float flexWidth;
+    public float flexRoundness;
 
     /**
-     * flipped starts as true, so an element built without setting the field is flipped.
+     * flipped starts as true, so an element built without setting the field is flipped. The flex
+     * font starts at width 112 and roundness 0.
      */
     public HourHandTextElementFactory(final Context context, final HandStyle handStyle) {
         super(context);
         this.handStyle = handStyle;
         this.flipped = true;
+        this.flexWidth = 112.0f;
+        this.flexRoundness = 0.0f;
+    }
+
+    /**
+     * Loads the flex font at the given weight. Both weights are loaded through here, so they always
+     * share the width and roundness set on this factory.
+     */
+    private Typeface createFlexTypeface(final float weight) {
+        final Map<String, Float> flexAxes = CollectionUtils.mapOf(new Pair[]{new Pair("wght",weight),new Pair("wdth",this.flexWidth),new Pair("ROND",this.flexRoundness)});
+        return TypefaceCache.createVariableTypeface(this.context, "google_sans_flex_beta6.ttf", flexAxes);
     }
 
     @Override
@@ -60,14 +75,12 @@
         fillPaint.setAlpha(255);
         // Anchors at the builder's offset, centred horizontally and bottom-aligned vertically.
         final PositionAndAlignment positionAndAlignment = new PositionAndAlignment(this.offset, HorizontalAlignment.CENTER, VerticalAlignment.BOTTOM);
-        final Map<String, Float> flexAxes = CollectionUtils.mapOf(new Pair[]{new Pair("wght",1000.0F),new Pair("wdth",112.0F),new Pair("ROND",0.0F)});
         final ConcurrentHashMap typefaceCache = TypefaceCache.cache;
-        // Two Google Sans Flex instances share width 112 and ROND 0 and differ only in weight
-        // (1000 here, 600 next). They are followed by two Noto Sans files set to weights 900 and
-        // 600.
-        final Typeface flexTypeface = TypefaceCache.createVariableTypeface(this.context, "google_sans_flex_beta6.ttf", flexAxes);
-        final Map<String, Float> flexAxes2 = CollectionUtils.mapOf(new Pair[]{new Pair("wght",600.0F),new Pair("wdth",112.0F),new Pair("ROND",0.0F)});
-        final Typeface variableTypeface2 = TypefaceCache.createVariableTypeface(this.context, "google_sans_flex_beta6.ttf", flexAxes2);
+        // The two flex instances share flexWidth and flexRoundness and differ only in weight (1000
+        // here, 600 next). They are followed by two notosans files set to weights 900 and 600,
+        // which ignore both fields.
+        final Typeface flexTypeface = this.createFlexTypeface(1000.0f);
+        final Typeface variableTypeface2 = this.createFlexTypeface(600.0f);
         final Map<String, Float> axes5 = CollectionUtils.singletonMapOf(new Pair("wght",900.0F));
         final Typeface variableTypeface3 = TypefaceCache.createVariableTypeface(this.context, "notosans_black.ttf", axes5);
         final Map<String, Float> axes6 = CollectionUtils.singletonMapOf(new Pair("wght",600.0F));
